Tidy up how a widget cell in WidgetRecycleViewAdapter handles clicks and its mask. Today the clicked item's DpOperateBean travels through an untyped view tag and has to be cast back, and the holder's click listener needs a comment about initialisation order to show that it is safe. The mask visibility is also spelled out as two near-identical branches. We want a simpler, type-checked holder that can be read top to bottom. Clicks and mask must behave as they do now. The one accepted difference is that the cell view no longer carries the bean as its tag.

The holder does two small things per cell, showing an item and reporting a click, and both take more machinery than they need. On bind, update puts the result of bean.getDpOperateBean() into the tag of itemView. On click, an anonymous View.OnClickListener takes the tag off the clicked view, casts it to DpOperateBean and passes it on. The value is typed going in and typed coming out, yet in between it is a plain Object, so the compiler cannot help if someone later sets a different tag on that view.

The second awkward point is the order of the code. The constructor registers mOnClickListener, which is declared at the very bottom of the holder, after update. That works, because instance field initialisers run right after super(), and a comment has to say so. When a comment must defend the correctness of a single registration line, the structure is worth changing. I would rather remove the need for the explanation than keep it accurate.

My choice is to let the holder itself implement View.OnClickListener and keep the bound bean in a private field of type DpOperateBean. The constructor then registers this, so no separate listener object exists and no initialisation order matters. update assigns the field, onClick reads it, and the cast disappears. Registering this inside a constructor can be a hazard when the callback may run before construction ends, but here the view only stores the reference, and a click can only arrive later through the UI.

I considered smaller steps. Moving the listener field above the constructor would make the comment unnecessary but leave the tag and the cast. One listener shared by all cells at adapter level would save some objects, but it would have to depend on the tag to know which item was clicked. Looking the item up by adapter position at click time is another option, but the position can be unavailable while a refresh is pending, which would add a case that does not exist now. Remembering the bean at bind time keeps the present timing exactly.

The mask is the same kind of surplus. Both branches call vMask.setVisibility and differ only in the constant, so one call with a conditional expression says it better. With isSwitchOn() returning true, the present branches set View.GONE and so does the new expression; with false, both give View.VISIBLE. The visibility is still set on every bind, so a reused cell cannot keep the mask of the item it showed before. That reason is worth keeping in the comment, without its mention of two branches.

Take reuse for clicks too. Suppose a holder is bound to an item with bean A and later to one with bean B. Today the tag goes from A to B and a click reports B; with the field, the same two assignments happen at the same moments and a click also reports B. If an item returns null from getDpOperateBean(), the tag is null, the cast lets null through and the listener receives null. The field gives the same result, so I add no check that would swallow such a click. The adapter's mOnItemClickListener must still be read inside onClick, so that a listener set after the cells were created keeps getting the clicks.

One thing does change from outside: itemView no longer has the bean as its tag. WidgetPagerAdapter creates this adapter with a listener and feeds it through updateData, while FloatWindowBigView and FloatWindowController deal in the OnItemClickListener type, and none of that involves the tag. It is probably unused elsewhere, but a quick search for getTag on these cells is still worth doing. The comment at the top of the file describes the tag mechanism, so it has to be reworded as well.

A test should bind one holder to an item with its switch on and then to another with its switch off, checking that the mask goes from GONE to VISIBLE and that performClick on itemView reports the second item's bean. It should also replace the listener after the holder exists and check that the new one is called, and that clicking with a null listener does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of widget items in a RecyclerView. Each cell shows an icon and a name, with a
  * mask that is visible while the item's switch is off. A click reports the item's DpOperateBean to
- * the listener. updateData replaces the whole item list and refreshes every cell. Each holder's
- * click listener reads the tag that update sets, so the callback always receives the operation
- * bean of the item currently bound to that cell.
+ * the listener. updateData replaces the whole item list and refreshes every cell. Each holder
+ * keeps the operation bean of the item currently bound to it and handles the clicks on its own
+ * cell, so the callback always receives the bean of the item shown there.
  */
 package com.syteno.stencil.adapter;
 
@@ -73,44 +73,38 @@
         mOnItemClickListener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivIcon;
         View vMask;
         TextView tvName;
+        // Operation bean of the item currently bound to this cell; null until the first bind.
+        private DpOperateBean mOperateBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_widget_item);
             vMask = itemView.findViewById(R.id.v_item_mask);
             tvName = (TextView) itemView.findViewById(R.id.tv_widget_item);
-            // mOnClickListener is an instance field of the holder. Field initialisers run right
-            // after super(), so it is already set here even though it is declared below.
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(this);
         }
 
         public void update(WidgetItemBean bean) {
             ImageLoader.getInstance().load(bean.getIconUrl()).into(ivIcon);
             tvName.setText(bean.getName());
-            // The mask is hidden while the switch is on and shown while it is off; both branches
-            // set visibility, so a reused cell never keeps the old state.
-            if (bean.isSwitchOn()) {
-                vMask.setVisibility(View.GONE);
-            } else {
-                vMask.setVisibility(View.VISIBLE);
-            }
-            itemView.setTag(bean.getDpOperateBean());
+            // The mask is hidden while the switch is on and shown while it is off; visibility is
+            // set on every bind, so a reused cell never keeps the old state.
+            vMask.setVisibility(bean.isSwitchOn() ? View.GONE : View.VISIBLE);
+            mOperateBean = bean.getDpOperateBean();
         }
 
-        private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter's listener is read at click time, so a listener set after cells were
-                // created still receives the clicks.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((DpOperateBean) v.getTag());
-                }
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener is read at click time, so a listener set after cells were
+            // created still receives the clicks.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mOperateBean);
             }
-        };
+        }
     }
 
     public interface OnItemClickListener {
